The video catalogue groups its hundred lessons into twenty named courses, but once it is built the grouping is gone: callers can only ask for slices by position. A screen that wants the lessons of one course, a list of course names, or the course a given entry belongs to has to hard-code five lessons per course or pick apart the display names. The catalogue should be able to list its topics in order, return one topic's lessons, and tell which topic a position falls in. Slicing by position must keep working exactly as today.

The static block calls course() twenty times, and each call appends one VideoModel per lesson to CATALOGUE. The topic string goes into the entry's name and description and is then dropped. getVideos(from, to) is the only public way in, and it knows nothing but positions. So the fact that entries 5 to 9 form the "转场技巧" course exists only in the order of the static block.

That matters to anyone building a course-level view. Today they can assume every course has five lessons and compute position / 5, but course() takes varargs, so nothing guarantees that count; adding a sixth lesson to one course would silently shift every later course. Parsing the topic back out of a name like "剪辑入门 第1讲：认识时间轴" would tie callers to a display format. The catalogue is the only place that knows the real boundaries, at the moment course() runs, so that is where they should be recorded.

The simplest record is a map from topic to its range in CATALOGUE, as a {from, to} pair with to exclusive, matching the convention getVideos already uses. A LinkedHashMap keeps insertion order, so its keys come out in static-block order, which is catalogue order. I considered keeping a parallel list of start indices and deriving each end from the next start, but storing both ends in the map is plainer and still works for a course with no lessons. A small holder class would be tidier in theory, but for a private two-int range an int array is enough in a file this size.

Inside course() I take start = CATALOGUE.size() before the loop and put {start, CATALOGUE.size()} after it. The cover choice already uses CATALOGUE.size() as the running count, and the range uses the same count, so nothing about covers, names, descriptions or ratings changes. The new map has to exist before the static block runs; static initializers run in text order, so I declare it next to CATALOGUE, ahead of the block, and update the comment that currently says course() finds "both lists" ready, since it now relies on three collections.

A repeated topic would overwrite the earlier range in the map and leave those lessons reachable only by position. The twenty topics in the block are all distinct, so I make course() throw IllegalArgumentException before appending anything when a topic is already present. That fails class initialization loudly instead of quietly losing a course. It cannot fire with today's data.

Three public methods use the map. getTopics() returns a new list of the keys, so callers cannot change the map. getCourse(topic) looks up the range and hands it to getVideos, so it gets the same copying behaviour. An unknown topic gives an empty list rather than null, which matches how getVideos answers an out-of-range slice. Because LinkedHashMap accepts a null key lookup, getCourse(null) also returns an empty list. getTopicAt(position) walks the ranges and returns the topic whose half-open range holds the position, or null when none does. Twenty entries make a linear scan fine.

For example, today the only way to get the second course is getVideos(5, 10). That returns the five entries from "转场技巧 第1讲：淡入淡出" to "转场技巧 第5讲：跳切的用法", and it works only because the caller knows the offsets. Afterwards getCourse("转场技巧") returns that same list, and getTopicAt(7) returns "转场技巧". At the end of the catalogue, getTopicAt(95) returns "剪辑进阶", the twentieth course covering entries 95 to 99, while getTopicAt(100) and getTopicAt(-1) return null. getVideos(95, 120) still returns five entries, and getVideos(120, 130) still returns none.

getVideos itself does not change, so the adapter asking for entries 80 to 100 and the existing grid tests get exactly what they get now. The header comment at the top of the file gains a sentence saying that course() also records each topic's range. The imports gain LinkedHashMap and Map.

A test should pin down a few things. getTopics() has twenty entries, with "剪辑入门" first and "剪辑进阶" last. For every topic, getCourse(topic) equals the matching getVideos slice, and the sizes add up to 100. getTopicAt agrees with getCourse for each position from 0 to 99, and returns null at 100 and at -1. getCourse of an unknown string is empty. Changing the list returned by getTopics or getCourse leaves later calls unchanged.

@@ -2,12 +2,15 @@
  * Builds a fixed in-memory list of video entries once, on first use of the class, and hands out
  * copied slices of it by position. The static block calls course() once per topic, and each call
  * appends one entry per lesson, giving entries 0 to 99 in call order. Covers come from
- * VideoModel.getData(), which must be non-empty when this class initializes.
+ * VideoModel.getData(), which must be non-empty when this class initializes. Each call also
+ * records the topic's range of entries, so a course can be fetched by its topic as well.
  */
 package tai.mengzhu.circle.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.entity.VideoModel;
 
@@ -18,11 +21,17 @@
 public class VideoSource {
 
     /**
-     * Declared before CATALOGUE and the static block; static initializers run in text order, so
-     * course() finds both lists ready.
+     * Declared before CATALOGUE, COURSES and the static block; static initializers run in text
+     * order, so course() finds all three collections ready.
      */
     private static final List<VideoModel> COVERS = VideoModel.getData();
     private static final List<VideoModel> CATALOGUE = new ArrayList<>();
+
+    /**
+     * Each topic's range in CATALOGUE as {from, to}, to exclusive, kept in the order course() was
+     * called.
+     */
+    private static final Map<String, int[]> COURSES = new LinkedHashMap<>();
 
     static {
         course("剪辑入门", "7.5 8.2 8.9 9.6 7.9", "认识时间轴", "分割与删除", "调整片段顺序", "导入与导出", "常用快捷键");
@@ -54,6 +63,11 @@
         // Split on single spaces. ratings must hold at least as many tokens as there are lessons,
         // or rating[i] throws.
         String[] rating = ratings.split(" ");
+        // A repeated topic would leave its earlier lessons unreachable by topic, so it fails here.
+        if (COURSES.containsKey(topic)) {
+            throw new IllegalArgumentException("Duplicate course topic: " + topic);
+        }
+        int start = CATALOGUE.size();
         for (int i = 0; i < lessons.length; i++) {
             // Covers are picked by the global entry count, so they cycle across courses instead of
             // restarting for each topic; with 8 covers, entry 10 would take cover 2.
@@ -63,6 +77,7 @@
             CATALOGUE.add(new VideoModel(topic + " 第" + (i + 1) + "讲：" + lessons[i], cover, null,
                     topic + "系列，本讲介绍" + lessons[i] + "。", rating[i], null));
         }
+        COURSES.put(topic, new int[] {start, CATALOGUE.size()});
     }
 
     /**
@@ -75,4 +90,36 @@
         int end = Math.min(to, CATALOGUE.size());
         return new ArrayList<>(CATALOGUE.subList(Math.min(from, end), end));
     }
+
+    /**
+     * A new list of the course topics, in catalogue order.
+     */
+    public static List<String> getTopics() {
+        return new ArrayList<>(COURSES.keySet());
+    }
+
+    /**
+     * A new list of the lessons of one topic, in lesson order; empty for a topic that is not in
+     * the catalogue.
+     */
+    public static List<VideoModel> getCourse(String topic) {
+        int[] range = COURSES.get(topic);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return getVideos(range[0], range[1]);
+    }
+
+    /**
+     * The topic of the entry at position, or null when position is outside the catalogue.
+     */
+    public static String getTopicAt(int position) {
+        for (Map.Entry<String, int[]> course : COURSES.entrySet()) {
+            int[] range = course.getValue();
+            if (position >= range[0] && position < range[1]) {
+                return course.getKey();
+            }
+        }
+        return null;
+    }
 }
